When one of the requests behind the membership screen gets no answer, the spinner simply disappears. The user is not told which part failed, and a lost user-info or open request means filling in the user-info dialog again. An offer that the server refuses is worse: the fields stay blank with no message at all. After a failed request, the screen should say what failed and let the user repeat exactly that request with the values already given, or decline. A refused offer should show the server's message and give the same choice. Successful replies must behave as they do now.

The screen depends on three requests: loading the offer, saving the user info, and opening the membership. All three failures end in the same callback, onLoadFailComplete, which takes no argument. It dismisses shapeLoadingDialog, hides the full-screen loading state, and stops. From the user's side the spinner vanishes and nothing else happens, at least as far as this screen is concerned.

The cause is that the screen keeps no record of what it was doing. The comment in the callback already admits that a failure may come from any of the three requests, and clearing both indicators is the only answer that is safe without knowing which. To offer anything better I need the screen to remember the request it sent last, because the callback itself carries no hint.

The second gap is in onLoadOpenVipComplete. It hides the loading state and then fills the lists and texts only when success is 1. For any other value there is no else branch, and the comment says outright that no message is shown. The user is left with a blank offer, whereas the refusal branch of onLoadEditorUserComplete does show model.getMsg(). That difference looks like an omission to me.

The third gap is lost input. onItemOptionCanshuClick receives openId, sex and userName, hands them straight to the presenter and keeps nothing. If that request fails, the values are gone from this class. If the user info is saved but the open request behind it fails, the only way forward is the whole round again, even though the first half has already succeeded.

So I model the three requests as a small private enum, each constant carrying the question to ask when it fails, plus a field holding the current step. That field starts at OFFER, since loading the offer is the first thing the screen does. I leave that first load where it is rather than rearranging the set-up of the screen; the starting value is enough to make its failure recognisable.

One method then sends the request of a given step. It records the step before it calls the presenter, so that even a failure reported during the call finds the right value. The dialog callback and the chained open request go through it, and so does every repeat. That matters because a repeat must not drift from the first attempt: the spinner, the empty first argument of loadEditorUserModel and the stored phone all come from the same lines.

I consider repeating automatically and decide against it. A missing answer does not prove that the server did nothing, and sending an open request a second time is something the user should decide. Today the user can already do it by hand, going through the dialog again, so a question with a repeat button adds no new risk; it only removes the retyping. Another option is a toast asking the user to tap open again, but that does not help with the offer and still loses the dialog's values.

I also draw a line between no answer and a refusal. When the user-edit reply arrives with success other than 1, the server has given a reason, and the same values would probably get the same reply. That branch keeps its toast and asks nothing. The offer is the exception, because there the user has entered nothing that could be corrected and the screen is blank. It therefore shows the message and then asks, with OFFER passed explicitly so the question does not depend on the recorded step.

Take a user who submits sex 1 and userName "Test" in the dialog, and suppose the request fails. Under the present lines, shapeLoadingDialog is dismissed, showLoading(false) runs, and the values are lost. Under the new lines the step is USER_INFO, so the screen asks "用户信息提交失败，是否重试？". Choosing 重试 shows the spinner and calls loadEditorUserModel with the empty string, 1, the same openId and "Test". If that succeeds, the open request follows with the stored phone, just as it does after a first attempt.

Now take an offer reply with success 0. At present the loading state goes away, the if is skipped and the method ends. With the new branch, the toast shows the server's message and the dialog asks "会员信息加载失败，是否重试？". Accepting raises the full-screen loading state and asks the presenter for the offer again. Declining closes the question and leaves the blank screen exactly as it is today, so nobody is trapped in it.

The open step deserves a closer look, because its input is the phone number. That field is captured only when open is tapped, so a repeat from the question sends the number of the failed attempt and not whatever the input holds by then. That is the right meaning of repeating a request. The comment on the field says it is read in onLoadEditorUserComplete, which stops being true, so I reword it. The remark in onLoadOpenActionComplete about who reopened the spinner needs the same care, since a repeat can now show it as well.

Replies can arrive late. If the user leaves during a request, a failure may reach a screen that is finishing or destroyed, and showing a dialog then can throw. The question is therefore skipped when isFinishing() or isDestroyed() holds. The latter needs API level 17, which the project's minimum probably meets, but that still has to be checked. A second failure while a question is open dismisses the old question and shows the new one, so questions never stack. I prefer that to returning early, because a platform dialog still counts as showing while its own button handler runs, and an immediate failure of the repeat would then be swallowed.

I also keep a touch outside the question from closing it, since a stray tap would throw away the easy way back; the cancel button and the back key still work. Nothing changes for the screens that lead here. ActConfirmV2OrderAct and ActShopProductDetailAct open this one with gotoNewAty and the bare class, and no extra becomes necessary. The presenter contract stays as it is too, because the step lives entirely in the activity.

A test with a fake presenter should pin down four things. A failure in each of the three steps asks the matching question, and accepting it calls the matching presenter method once with the earlier arguments. Declining calls nothing. A refused offer shows the message as well as the question, while a refused user edit shows only the message. Finally, a failure delivered after finish() shows no dialog, and an offer with success 1 still fills the lists and texts without any question appearing.

@@ -7,6 +7,7 @@
  */
 package com.velveria.shop.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -36,11 +37,40 @@
     VipTqAdapter adapter;
     VipBuyTqAdapter buyTqAdapter;
     /**
-     * Captured only when open is tapped, and read later in onLoadEditorUserComplete. Editing the
-     * field after the dialog appears does not change the number that is sent.
+     * Captured only when open is tapped, and read later whenever the open request is sent. Editing
+     * the field after the dialog appears does not change the number that is sent.
      */
     private String phone;
+    /**
+     * The values last confirmed in the user-info dialog, kept so that a failed request can be
+     * repeated without filling in the dialog again.
+     */
+    private String openId;
+    private int sex;
+    private String userName;
     private BuChongUserInfoDialog canShuDialog;
+    private AlertDialog retryDialog;
+    /**
+     * The request sent last. onLoadFailComplete does not say which request failed, so it is looked
+     * up here. The screen opens by loading the offer.
+     */
+    private Step step = Step.OFFER;
+
+    /**
+     * The requests of this screen in the order they run, each with the question asked when it
+     * fails.
+     */
+    private enum Step {
+        OFFER("会员信息加载失败，是否重试？"),
+        USER_INFO("用户信息提交失败，是否重试？"),
+        OPEN("开通请求提交失败，是否重试？");
+
+        final String retryText;
+
+        Step(String retryText) {
+            this.retryText = retryText;
+        }
+    }
 
     @Override
     protected void initEvent(ActOpenVipsBinding binding) {
@@ -84,8 +114,8 @@
     @Override
     public void onLoadOpenVipComplete(BaseModel<VipModel> model) {
         showLoading(false,"加载中...");
-        // When success is not 1, the loading state is cleared but no message is shown and the
-        // fields stay empty.
+        // When success is not 1, the fields stay empty, so the message is shown and the user may
+        // load the offer again.
         if (model.getSuccess() == 1) {
             List<VipModel.TqBean> tq = model.getData().getTq();
             adapter.setItems(tq);
@@ -97,12 +127,15 @@
             binding.topic.setText(data.getTopic());
             binding.intro.setText(data.getIntro());
             binding.price.setText(data.getPrice());
+        }else {
+            T.showShort(mContext,model.getMsg());
+            showRetryDialog(Step.OFFER);
         }
     }
 
     @Override
     public void onLoadOpenActionComplete(BaseModel<PayModel> model) {
-        // Closes the spinner that onLoadEditorUserComplete reopened for the open request.
+        // Closes the spinner that sendStep showed for the open request.
         shapeLoadingDialog.dismiss();
         if (model.getSuccess() == 1) {
             T.showShort(mContext,"提交成功");
@@ -119,8 +152,7 @@
         if (model.getSuccess() == 1) {
             // Shows the spinner again right after dismissing it, so it also covers the chained
             // open request that uses the stored phone.
-            shapeLoadingDialog.show();
-            presenter.loadOpenActionVipModel(phone);
+            sendStep(Step.OPEN);
         }else {
             T.showShort(mContext,model.getMsg());
         }
@@ -173,10 +205,11 @@
 
     @Override
     public void onItemOptionCanshuClick(String openId, int sex, String userName) {
-        shapeLoadingDialog.show();
-        // Sex, openId and userName come straight from the dialog; the first argument is always an
-        // empty string here.
-        presenter.loadEditorUserModel("",sex,openId,userName);
+        // Sex, openId and userName come straight from the dialog.
+        this.openId = openId;
+        this.sex = sex;
+        this.userName = userName;
+        sendStep(Step.USER_INFO);
     }
 
     @Override
@@ -185,6 +218,51 @@
         // the full-screen loading state.
         shapeLoadingDialog.dismiss();
         showLoading(false,"加载中...");
+        showRetryDialog(step);
+    }
+
+    /**
+     * Sends the request of the given step with the values kept in the fields, so a repeated
+     * request is the same as the first one.
+     */
+    private void sendStep(Step next) {
+        // Recorded first, so that a failure reported during the call finds the right step.
+        step = next;
+        switch (next) {
+            case OFFER:
+                showLoading(true, "加载中...");
+                presenter.loadOpenVipModel();
+                break;
+
+            case USER_INFO:
+                shapeLoadingDialog.show();
+                // The first argument is always an empty string here.
+                presenter.loadEditorUserModel("",sex,openId,userName);
+                break;
+
+            case OPEN:
+                shapeLoadingDialog.show();
+                presenter.loadOpenActionVipModel(phone);
+                break;
+        }
+    }
+
+    private void showRetryDialog(Step failed) {
+        // A reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer failure replaces the question about an older one.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(failed.retryText)
+                .setPositiveButton("重试", (dialog, which) -> sendStep(failed))
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
